After a failed login, callers cannot tell whether trying again later makes sense. A rejected parameter and a server-side system error both come back as SYSTEM_ERROR, although only the second can clear up by itself. Callers should be able to ask whether a login failure is temporary, so that they can offer a retry only where it may help. The existing error types must stay as they are.

getErrorType turns retCd into an EyeCityApiErrorType, and that is all a caller has to branch on. The mapping loses one distinction that matters for a retry: ERROR_INVALID_PARAM and ERROR_SYSTEM_ERROR both become SYSTEM_ERROR, as the comment in that branch already says. For choosing an error text that is fine. For deciding whether to offer a retry it is not, because a system error may be gone in a few minutes, while a request with a bad parameter will probably be refused again every time it is sent unchanged.

The obvious alternative is a separate error type for the invalid parameter. That would change what getErrorType returns for a code it already handles, and any caller that branches on SYSTEM_ERROR would silently stop matching. LoginService calls getErrorType in more than one place, so I leave its results alone and add a second companion function, isTemporaryFailure, that answers only the retry question. Callers could also compare retCd themselves, but then knowledge of the raw codes would spread outside the class whose job is to interpret them.

The new function starts from getErrorType rather than from its own table of codes, so the two cannot drift apart. SYSTEM_MAINTENANCE gives true. SYSTEM_ERROR gives true unless retCd is ERROR_INVALID_PARAM. Everything else gives false, which includes success, since there is no failure to repeat. A needed update also gives false, because waiting does not help until the user has done something. An unrecognised code, which maps to EXTRA_ERROR, gives false as well: nothing is known about it, so promising that a retry helps would be a guess.

The null result needs a decision. getErrorType reports it as SYSTEM_ERROR, and it most likely means that no usable response arrived, so I count it as temporary. The safe call covers this without a separate branch: apiResult?.retCd is null, null differs from ERROR_INVALID_PARAM, and the answer is true. For comparison, a result whose retCd is ERROR_INVALID_PARAM and one whose retCd is ERROR_SYSTEM_ERROR are both just SYSTEM_ERROR to a caller today. With the new function the first gives false and the second gives true, while getErrorType still returns SYSTEM_ERROR for both. A retCd of "abc" falls through to EXTRA_ERROR and gives false.

The function takes the nullable result, like getErrorType, so a caller can pass the same value to both without checking it first. The comment at the top of the file and the one about the collapsed codes should both mention the new function, since that is where someone looking for the distinction will read. A test should pin down the invalid parameter against the system error, plus maintenance, null, success and an unknown code. The existing assertion that null maps to SYSTEM_ERROR must keep holding.

@@ -2,7 +2,8 @@
  * Holds the parsed login response: a return code and message, an encrypted token and customer id,
  * and two optional plain strings. The encrypted pair is read through getters that call
  * EyeCityCipher.decrypt on each read. The companion's getErrorType maps retCd, or a null result,
- * to an EyeCityApiErrorType for the caller to branch on.
+ * to an EyeCityApiErrorType for the caller to branch on. The companion's isTemporaryFailure tells
+ * whether the same login may succeed when it is sent again later.
  */
 package custom.api.result
 
@@ -82,10 +83,30 @@
                 ERROR_INVALID_PARAM -> EyeCityApiErrorType.SYSTEM_ERROR
                 // Here maintenance keeps its own SYSTEM_MAINTENANCE type, while an invalid
                 // parameter and a system error both collapse to SYSTEM_ERROR.
+                // isTemporaryFailure tells those two apart.
                 ERROR_SYSTEM_MAINTENANCE_ERROR -> EyeCityApiErrorType.SYSTEM_MAINTENANCE
                 ERROR_SYSTEM_ERROR -> EyeCityApiErrorType.SYSTEM_ERROR
                 else -> EyeCityApiErrorType.EXTRA_ERROR
             }
         }
+
+        /**
+         * Tells whether the same login, sent again later with unchanged input, may succeed.
+         * getErrorType alone cannot answer this, because its SYSTEM_ERROR also covers an invalid
+         * parameter, and waiting does not make that parameter valid.
+         * @param apiResult 当API結果
+         * @return true for maintenance, a system error or a null result, false for success and
+         *         for every other failure
+         */
+        fun isTemporaryFailure(apiResult: EyeCityApiLoginResult?): Boolean {
+            return when (getErrorType(apiResult)) {
+                EyeCityApiErrorType.SYSTEM_MAINTENANCE -> true
+                // A null result has no retCd to compare, so it counts as temporary.
+                EyeCityApiErrorType.SYSTEM_ERROR -> apiResult?.retCd != ERROR_INVALID_PARAM
+                // Wrong login data, a lock-out and a needed update call for some action first,
+                // and an unknown code gives no reason to expect that a retry helps.
+                else -> false
+            }
+        }
     }
 }
